A store offered for reservation hands out only raw text, so every screen has to work out for itself whether the store can be reserved, whether its reservation link should be used, and what its coordinates and distance are as numbers. Text distances also sort wrongly: "10.2" comes before "9.5". The store should answer these questions itself, report missing or impossible numbers as unknown instead of failing, and offer a nearest-first ordering with unknown distances last. A link counts only if the store is reservable and the link is not blank. Existing accessors, JSON keys and parcel contents must stay the same.

The class is a plain carrier today. Its own header says that coordinates, distances and flags all stay a String and that no parsing happens here. That is a sound rule for transport, but it leaves the meaning of those strings to whoever holds the object. The meaning is not obvious: nothing in the type of isClick says which value closes a store, and the remark on IsOpenReserveUrl states outright that nothing in the class ties that flag to ReserveUrl.

The cost already shows in the program. The list adapter and the search result screen compare the click flag with "0", and the store list fragment makes the negated comparison and then compares the link flag with "1". Three places carry the same small piece of knowledge, and a fourth screen would have to copy it again. The store is the natural owner of that knowledge, because it owns the fields.

I want to keep the strings exactly as they arrive and add answers computed from them on demand. The obvious alternative is to change the field types to boolean and double. I reject it: the getters return String and callers compare them with literals, Gson would have to convert text that may be empty, and the parcel, which the header describes as nineteen strings in a fixed sequence, would need a new layout. Computing on each call avoids all three problems, and since nothing derived is stored, a setter can never leave an answer stale.

For the click flag I follow the rule that callers already apply: only "0" closes a store. A null isClick, an empty one or an unfamiliar value leaves it open. It is tempting to demand "1" for open, but that would turn stores with a missing flag from reservable into closed, and a screen that moves to the new answer would then behave differently. So canReserve() is the plain negation of an equality with "0", written with the constant first so that null is safe.

The link needs more care because two independent keys are involved. With isOpenReserveUrl at "1" and reserveUrl at "", a check of the flag alone says to open a link that has no address. opensReserveUrl() therefore requires the store to be reservable, the flag to be "1" and the link to hold something other than whitespace. For that input it returns false, and with a real link and an isClick of "1" it returns true. If isClick is "0" it returns false whatever the link says, so nobody has to remember to ask the first question before the second.

Coordinates get numeric accessors that return degrees, or NaN when the text is null, is not a number, or lies outside the valid range. I prefer NaN to zero because zero is a real latitude and a real longitude; a store with an empty lat must not appear to sit on the equator. I also prefer it to an exception, because one badly filled record should not break a whole list. NaN has to be tested deliberately, so hasLocation() asks whether both halves are usable and spares callers that detail.

The range check does more than tidy up. Take lat "113.9" and lon "22.5", which is what a swapped pair might look like. Parsing alone would accept 113.9 as a latitude. With the bound of 90 degrees, getLatValue() gives NaN and hasLocation() gives false. A swap in which both numbers fit within 90 degrees still passes, since nothing in the values gives it away, so this is a partial safeguard and no more than that.

Distance is where text does real harm. Comparing "10.2" and "9.5" as strings puts "10.2" first, because the character 1 sorts before 9. As numbers, 9.5 comes first, which is what a nearest-first list has to show. The ordering compares the parsed values with Double.compare, which places NaN after every other value, so stores with a missing, negative or unreadable distance fall to the end without a special branch.

There are two distance keys, distance and showDistance, and I have to choose. The adapter prints showDistance followed by "Km", so that one is for display. Nothing in the class says which unit distance uses. Falling back from one to the other when the first is blank looks helpful, but it could compare metres with kilometres inside a single list and produce a convincing but wrong order. I use distance alone, return it in whatever unit it was sent in, and say so in the comments.

All three numbers go through one private helper that takes the text and its allowed limits. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so null is tested first and the format exception is caught. The method also accepts the words "NaN" and "Infinity". The limits deal with both: a comparison with NaN is false, and infinity exceeds Double.MAX_VALUE, which is the upper limit for distance. A value such as " 9.5 " parses normally, because surrounding whitespace is ignored.

The comparator is a shared constant written as an anonymous class. That matches how the class already supplies its creator and assumes nothing about lambda support in the build. It deliberately does not move closed stores to the bottom; that is a matter of presentation, and a screen that wants it can combine the ordering with canReserve(). The library sort is stable, so stores at equal or unknown distances keep the order in which they arrived.

Gson works from fields and not from getters, and by default it skips static ones, so neither the new methods nor the constants should show up in JSON. The instance fields do not change, and so the parcel sequence has no reason to change either. Some comments do need attention: the header's claim that no parsing happens here and the remark that nothing ties the two link keys together both stop being true, and the notes on lat and showDistance should point to the numeric reading and to the choice of distance.

Tests should pin the flag rules first: isClick of null, "", "0" and "1", and the link answer with the flag at "1" against a null, a blank and a filled reserveUrl, plus a filled link on a closed store. For coordinates, the limits themselves matter: "90" and "-180" are accepted in their own fields, "90.1" is not a latitude, and one missing half makes the location unusable. For the ordering, a list of "10.2", null, "9.5" and "-1" should come out as "9.5", "10.2", then the null and "-1" in their original order.

The screens keep their own comparisons for now, and they go on working because the string getters are not altered. Moving them over is a sensible follow-up, with one point to check: a flag of "1" with a blank link would then skip the link branch, and the fragment probably falls through to its ordinary reservation path in that case, which has to be confirmed there.

@@ -4,8 +4,10 @@
  * writeToParcel flattens all nineteen fields as strings in one fixed sequence, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads them back in that
  * same sequence; those two lists are the only contract between sender and receiver. Every value,
- * including coordinates, distances and flags, stays a String, so no parsing happens here and null
- * values pass through the parcel unchanged.
+ * including coordinates, distances and flags, is stored and parcelled as the String that arrived,
+ * and null values pass through the parcel unchanged. The typed answers (canReserve,
+ * opensReserveUrl, hasLocation, getLatValue, getLonValue and getDistanceValue) are worked out from
+ * those strings on each call and never stored, so they add nothing to the JSON or the parcel.
  */
 package com.lanbevex.object.reserve;
 
@@ -15,8 +17,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GetCanReserveStoreListByLBSRep implements Parcelable {
 
+    /**
+     * The only isClick value that closes a store for reservation.
+     */
+    private static final String IS_CLICK_NO = "0";
+
+    /**
+     * The only isOpenReserveUrl value that asks for the reservation link to be used.
+     */
+    private static final String IS_OPEN_RESERVE_URL_YES = "1";
+
+    /**
+     * Limits in degrees; a coordinate beyond them, on either side of zero, counts as unknown.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     @SerializedName("Address")
     @Expose
     private String address;
@@ -38,8 +58,8 @@
     private String isClick;
 
     /**
-     * IsOpenReserveUrl and ReserveUrl are separate keys; nothing in this class ties one value to
-     * the other.
+     * IsOpenReserveUrl and ReserveUrl are separate keys and may disagree; only opensReserveUrl()
+     * reads them together, and setting one never changes the other.
      */
     @SerializedName("IsOpenReserveUrl")
     @Expose
@@ -47,6 +67,7 @@
 
     /**
      * The JSON uses lowercase lat and lon, unlike most keys here, and Gson compares names exactly.
+     * The text is kept as sent; getLatValue() and getLonValue() read it as degrees.
      */
     @SerializedName("lat")
     @Expose
@@ -94,6 +115,7 @@
 
     /**
      * Another lowercase key, stored apart from distance; both are carried through the parcel.
+     * NEAREST_FIRST ignores this one, because the two need not be in the same unit.
      */
     @SerializedName("showDistance")
     @Expose
@@ -163,6 +185,19 @@
         }
     };
 
+    /**
+     * Orders stores by getDistanceValue(), nearest first. Stores whose distance is unknown come
+     * last, and a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<GetCanReserveStoreListByLBSRep> NEAREST_FIRST = new Comparator<GetCanReserveStoreListByLBSRep>() {
+        @Override
+        public int compare(GetCanReserveStoreListByLBSRep first, GetCanReserveStoreListByLBSRep second) {
+            // Double.compare places NaN after every other value, which puts unknown distances at
+            // the end.
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -237,6 +272,70 @@
 
     public String getTelPhone() {
         return telPhone;
+    }
+
+    /**
+     * Tells whether this store can be reserved. Only an isClick of "0" closes it; null, empty and
+     * unfamiliar values leave it open.
+     */
+    public boolean canReserve() {
+        return !IS_CLICK_NO.equals(isClick);
+    }
+
+    /**
+     * Tells whether reserving this store should go through reserveUrl. The store must be
+     * reservable, isOpenReserveUrl must be "1" and the link must not be blank.
+     */
+    public boolean opensReserveUrl() {
+        return canReserve()
+                && IS_OPEN_RESERVE_URL_YES.equals(isOpenReserveUrl)
+                && reserveUrl != null
+                && reserveUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether both coordinates are usable. One without the other does not place the store.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is missing, not a number or out of range.
+     */
+    public double getLatValue() {
+        return parseInRange(lat, -MAX_LAT, MAX_LAT);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lon is missing, not a number or out of range.
+     */
+    public double getLonValue() {
+        return parseInRange(lon, -MAX_LON, MAX_LON);
+    }
+
+    /**
+     * The distance key as a number, in the unit it was sent in, or NaN when it is missing, negative
+     * or not a number. showDistance is never used as a substitute.
+     */
+    public double getDistanceValue() {
+        return parseInRange(distance, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a number between min and max, both included, and returns NaN for anything else.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this check.
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setAddress(String address) {
